On the sign-up page, leaving the email, first name or last name field counts as a text change even when the text has no surrounding whitespace to remove. The field's error-clearing watcher is notified, so a validation error can disappear just because the user moves to another field, with the rejected value still there. Moving focus away from a field whose text is already clean should leave the field and its error alone. Text with leading or trailing whitespace must still be trimmed when focus leaves, and whitespace-only input must still end up empty.

When one of the three fields loses focus, onFocusChange checks only that the text has a length above 0, and then calls setText with the trimmed text. It never asks whether trimming made any difference. For most input it makes none, so the usual result of leaving a field is that its own text is written back to it.

That write is not free. In Android, setText notifies the registered text watchers even if the new text equals the old one, and the comment in the etFirstName branch already says that the field's watcher is notified. The header describes these watchers as error-clearing. I take it that ClearErrorTextWatcher removes the error from the matching input layout on any text callback, which its name strongly suggests, though its body still has to be checked. If so, a mere focus change looks to the watcher like a correction by the user.

Take an email field that contains "ann@" and shows an error after a failed validation. The user taps the first name field. Under the present lines the length is 4, so setText("ann@") runs, the watcher fires and the error goes away, although the address is as wrong as before. Under the new lines the trimmed text equals the current text, setText is not called, and the error stays until the user really edits the address. For "  Ann " in the first name field, both versions write "Ann", and the watcher is notified in both.

The condition I want is therefore whether trimming changes the text, not whether the text is non-empty. This comparison also makes the length check redundant. An empty field trims to an empty string, the two are equal, and nothing is written, just as today. A field with three spaces trims to an empty string that differs from its content, so it is still emptied, also as today. The only inputs that behave differently are non-empty texts without surrounding whitespace.

I could instead make the watcher compare the text before and after each change and ignore equal values. That would hide the symptom in another class, while the fragment would go on replacing the field's content for no reason. Detaching the watcher around setText would be worse, because it would also silence the notification when trimming really changes the value. The needless write starts in onFocusChange, so that is where I stop it.

All three branches need the same comparison, and each would have to read the text, trim it, compare and maybe write. I put this in one private function, trimField, which takes the TextInputEditText, and each branch calls it with its own field. That keeps the rule and its explanation in one place, so the fields cannot drift apart. The branches keep their hasFocus checks, so gaining focus still does nothing. SignupActivity creates the fragment with a no-argument constructor, and a private function does not affect that.

There is one more visible effect. Replacing an EditText's content also resets its cursor position, so a field with clean text now keeps its cursor position when focus leaves it. I consider that an improvement, since nothing in the text has moved. When trimming does change the text, the cursor is still reset as it is now, and I leave that alone because the old offset may no longer fit the shorter text. The header comment should also say that the field is written only when its text changes.

A test should set an error on the email layout with "ann@" in the field, move focus to another field, and check that both the text and the error are still there. A second case should leave a field with "  Ann " and expect "Ann", and a third should leave one with only spaces and expect an empty field. A counting TextWatcher on each of the three fields would pin the rule down directly: no callback for clean or empty text, and one afterTextChanged call when whitespace is removed.

@@ -3,7 +3,8 @@
  * holds the binding only while its view exists. onCreateView inflates the layout and resolves
  * every required child. onViewCreated then adds an error-clearing text watcher to each field and
  * makes the fragment the focus listener of all three, and onDestroyView drops the binding. When a
- * field loses focus, its text is trimmed of surrounding whitespace.
+ * field loses focus, its text is trimmed of surrounding whitespace. The field is written only if
+ * that changes its text, so leaving a field with clean text does not trigger its watcher.
  */
 package app.ui.signup
 
@@ -107,33 +108,43 @@
         binding.etEmail.onFocusChangeListener = this
     }
 
+    /**
+     * Strips surrounding whitespace from the text of [field], so "  Ann " becomes "Ann" and text
+     * that is only whitespace becomes empty.
+     *
+     * The field is written only when this changes its text. setText notifies the field's text
+     * watcher even if the new text equals the old one, so writing clean text back would clear the
+     * error on a value that the user has not corrected.
+     */
+    private fun trimField(field: TextInputEditText) {
+        val text = field.text.toString()
+        val trimmed = text.trim()
+        // An empty field needs no check of its own: its trimmed text is empty too.
+        if (trimmed != text) {
+            field.setText(trimmed)
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Ignores a focus change that arrives after onDestroyView.
         val binding = binding ?: return
         when (v) {
             binding.etFirstName -> {
                 if (!hasFocus) {
-                    // Acts only on losing focus and only for non-empty text, so "  Ann " becomes
-                    // "Ann". setText also notifies the text watcher added for that field.
-                    if (binding.etFirstName.text.toString().length > 0) {
-                        binding.etFirstName.setText(binding.etFirstName.text.toString().trim())
-                    }
+                    // Acts only on losing focus, so the text is not changed while the user types.
+                    trimField(binding.etFirstName)
                 }
             }
 
             binding.etLastName -> {
                 if (!hasFocus) {
-                    if (binding.etLastName.text.toString().length > 0) {
-                        binding.etLastName.setText(binding.etLastName.text.toString().trim())
-                    }
+                    trimField(binding.etLastName)
                 }
             }
 
             binding.etEmail -> {
                 if (!hasFocus) {
-                    if (binding.etEmail.text.toString().length > 0) {
-                        binding.etEmail.setText(binding.etEmail.text.toString().trim())
-                    }
+                    trimField(binding.etEmail)
                 }
             }
         }
